When an exception is logged with full detail, the line shows only the outermost throwable and one stack frame. The failure that actually started it, wrapped one or more levels down, never appears, so a local log line often names the wrapper and hides the reason. Full-detail output should also name the causes behind a throwable, outermost first, each with its own relevant frame. Long chains must stay readable while still showing the root cause, and chains that loop must end. The coarse form, which hides detail, must keep its present text.

The throwable branch of formatValue starts from the class name or toString, depending on useSecondArgFormat, then walks the stack trace and adds the first non-native frame whose class shares MeasurementService's package prefix. After that it returns. Nothing in the branch calls getCause, so whatever the throwable wraps is lost, in both forms.

That matters most in the exact form, because it is the one meant to help somebody reading the device log. Wrapping is the normal way for a failure to travel in Java: a low-level I/O problem is caught, put inside a more general exception and thrown again. The outer text then says which operation failed, and the inner one says why. A line with only the outer part sends the reader to the code to guess.

A concrete case: an IllegalStateException with the message "load failed" wraps an IOException with the message "disk full", and neither trace holds a matching frame. Today the exact form gives "java.lang.IllegalStateException: load failed" and stops there. With the change it gives "java.lang.IllegalStateException: load failed; caused by java.io.IOException: disk full". If either throwable does have a frame in our package, that frame follows its own text after ": ", just as the outer one is treated now.

The coarse form I leave alone on purpose. For the same pair it gives "java.lang.IllegalStateException" today and must keep doing so. SampledLogTask calls formatMessage with true as the first argument, so its text is the coarse one, and it is probably what ends up in the stored sample or gets sent on. Longer text there could run into a length limit or alter how equal messages are grouped. I would have to check that before touching it, and nothing in this need requires it. The local sink in logInternal passes false to formatMessage, which presumably hands the flag on to formatValue, so that is where the causes show up.

I considered printing the complete stack trace with the platform's own helper. That would turn one log line into dozens and give up the idea this branch already follows, namely one well-chosen frame per throwable. Repeating the present treatment for every cause keeps the line compact and consistent. It also means the frame search has to run for more than one throwable, so I move it into a helper that takes the throwable, the class-name flag and the package prefix. The prefix is computed once per call and passed along.

Moving the search must not change which frame wins. The present condition rejects a frame that is native, has a null class name or has a different prefix, and breaks after the first one that passes. The helper skips native frames and null class names, compares the prefix, and returns after appending the first match. The order of the trace is the same, and a throwable with no match still yields only its name or toString. So a throwable without a cause reads the same as before in both forms.

There is one tiny difference in an odd corner. The present code hands the toString result to the StringBuilder constructor, which throws if a custom exception returns null from toString. Appending it to an empty builder writes "null" instead. For a logger that is the better outcome, and it also means that such an exception deep in a chain cannot make a log call fail where it succeeds today.

Chains can loop. A throwable cannot be its own cause through initCause, but two can point at each other, and a subclass can return anything from getCause. A plain walk until null would then never end, inside a log call. I therefore record each throwable I meet and stop at the first one seen before, with the outermost recorded at the start. For A caused by B caused by A, the result is A followed by B, once each.

The record has to go by identity and not by equals. An exception class may define equality on its message or code, and two distinct links in a chain could then count as the same one and cut it short. IdentityHashMap from the standard library does exactly this, and its put returns null only for a new key, so the loop condition stays small. The causes themselves go into a list, because the map keeps no order.

Long chains need a bound, or one log call could fill a line with near-identical wrappers. A simple cut after a few causes would drop the deepest one, which is usually the one that explains the failure. So I show the first three causes, then say how many are left out, then show the root cause. With four causes nothing is omitted, since three leading ones plus the root cover them all. With six, the output holds the first three, then "; skipped 2", then "; caused by " and the sixth.

For the joining text I use "; caused by ". The frame already follows ": " within a throwable, so another colon would make it hard to see where one throwable ends and the next begins. A semicolon with words reads naturally and is easy to search for. Because the causes become part of the string that formatValue returns, they belong to that one argument, and no signature has to change.

One known piece of repetition remains. When an exception is built from a cause alone, Java uses the cause's toString as the message, so the cause's text appears once inside the wrapper and again after "; caused by ". I could try to detect that, but it would mean comparing free text, and the second mention still carries the cause's own frame. I accept the duplication. Suppressed exceptions are a separate matter and stay out.

The added cost falls only on throwables in the exact form. In logInternal the text is built only after skipLocal and isLoggable have been checked, so a level that is switched off does no walking at all. When it does run, it reads each cause once to build the list, and takes a stack trace for at most four causes besides the outermost throwable.

Tests should pin down the exact text for the two-level example and the unchanged coarse text for the same pair. They should also cover a throwable without a cause, a loop of two, and chains of four and six causes, checking the skipped count and that the root comes last. A further case should give a cause a trace with a native frame ahead of a matching one, to show that the frame rule holds for inner throwables too. The comments that describe the two forms need to mention the causes as well, since they would otherwise describe only half of what the exact form prints.

@@ -1,6 +1,7 @@
 /*
  * Builds one log line from a message and up to three arguments. Each argument is rendered either
- * exactly or in a coarse form that hides detail. The tag is taken once from MeasurementService and
+ * exactly or in a coarse form that hides detail. In the exact form a throwable is followed by the
+ * chain of causes behind it. The tag is taken once from MeasurementService and
  * cached under the object's lock. The LevelLogger fields are per-level front ends created in the
  * constructor. getPendingMessage separately reads a timed sample that CampaignPrefs keeps in
  * preferences.
@@ -10,12 +11,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Formats log messages with up to three arguments; messages of level 5 and above are also handed
  * to the service executor.
  */
 public final class SdkLogger extends InitializableComponent2 {
+    /** Stands before every cause that follows a throwable in the exact form. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    /**
+     * How many causes are shown, counted from the outermost, before the middle of a long chain is
+     * left out. The root cause is always shown in addition to these.
+     */
+    private static final int MAX_LEADING_CAUSES = 3;
+
     public final LevelLogger assertLogger;
     public final LevelLogger assertSummaryLogger;
     public final LevelLogger assertStackLogger;
@@ -48,7 +60,9 @@
     /**
      * Turns one argument into text. Null gives "", which formatMessage then skips together with
      * its separator. With the flag set, long numbers become a digit-count range, throwables are
-     * shown by class name, and other plain objects become "-".
+     * shown by class name, and other plain objects become "-". With the flag clear, a throwable is
+     * shown by its toString and followed by its causes, outermost first; the coarse form never
+     * mentions causes.
      */
     public static String formatValue(Object value, boolean useSecondArgFormat) {
         if (value == null) {
@@ -87,22 +101,12 @@
         } else {
             if (value instanceof Throwable) {
                 Throwable th = (Throwable) value;
-                StringBuilder stringBuilder2 = new StringBuilder(useSecondArgFormat ? th.getClass().getName() : th.toString());
                 String packagePrefix = getPackagePrefix(MeasurementService.class.getCanonicalName());
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                // Appends only the first non-native stack frame whose class shares
-                // MeasurementService's package prefix; if no frame matches, just the class name or
-                // toString is returned.
-                while (i < length) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!(stackTraceElement.isNativeMethod() || stackTraceElement.getClassName() == null || !getPackagePrefix(stackTraceElement.getClassName()).equals(packagePrefix))) {
-                        stringBuilder2.append(": ");
-                        stringBuilder2.append(stackTraceElement);
-                        break;
-                    }
-                    i++;
+                StringBuilder stringBuilder2 = new StringBuilder();
+                appendThrowable(stringBuilder2, th, useSecondArgFormat, packagePrefix);
+                // The coarse form stops at the outermost throwable.
+                if (!useSecondArgFormat) {
+                    appendCauses(stringBuilder2, th, packagePrefix);
                 }
                 return stringBuilder2.toString();
             } else if (value instanceof TokenHolder) {
@@ -117,6 +121,66 @@
         }
     }
 
+    /**
+     * Appends one throwable, by class name or by toString, and then the first non-native stack
+     * frame whose class shares the given package prefix. If no frame matches, just the class name
+     * or toString is appended.
+     */
+    private static void appendThrowable(StringBuilder stringBuilder, Throwable th, boolean classNameOnly, String packagePrefix) {
+        stringBuilder.append(classNameOnly ? th.getClass().getName() : th.toString());
+        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+            String className = stackTraceElement.getClassName();
+            if (stackTraceElement.isNativeMethod() || className == null) {
+                continue;
+            }
+            if (getPackagePrefix(className).equals(packagePrefix)) {
+                stringBuilder.append(": ");
+                stringBuilder.append(stackTraceElement);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the causes of a throwable, outermost first. A chain with more than
+     * MAX_LEADING_CAUSES + 1 causes is shortened in the middle: with six causes the first three
+     * are shown, then "; skipped 2", then the root cause.
+     */
+    private static void appendCauses(StringBuilder stringBuilder, Throwable th, String packagePrefix) {
+        List<Throwable> causes = collectCauses(th);
+        int leading = Math.min(causes.size(), MAX_LEADING_CAUSES);
+        for (int i = 0; i < leading; i++) {
+            stringBuilder.append(CAUSE_SEPARATOR);
+            appendThrowable(stringBuilder, causes.get(i), false, packagePrefix);
+        }
+        if (causes.size() > leading) {
+            int skipped = (causes.size() - leading) - 1;
+            if (skipped > 0) {
+                stringBuilder.append("; skipped ");
+                stringBuilder.append(skipped);
+            }
+            stringBuilder.append(CAUSE_SEPARATOR);
+            appendThrowable(stringBuilder, causes.get(causes.size() - 1), false, packagePrefix);
+        }
+    }
+
+    /**
+     * Lists the causes of a throwable without the throwable itself. The walk ends at the first
+     * throwable met before, so a chain that loops back on itself is listed once.
+     */
+    private static List<Throwable> collectCauses(Throwable th) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, because an exception class may define its own equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        seen.put(th, Boolean.TRUE);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     @Override
     public final boolean canInitialize() {
         return false;
@@ -128,6 +192,8 @@
      */
     public final void logInternal(int level, boolean skipLocal, boolean skipService, String message, Object arg1, Object arg2, Object arg3) {
         if (!skipLocal && isLoggable(level)) {
+            // The local sink uses the exact form, so the causes of a throwable argument are
+            // written here.
             Log.println(level, getTag(), formatMessage(false, message, arg1, arg2, arg3));
         }
         if (!(skipService || level < 5)) {
